When a request fails with a server error that carries no message, the error handling shared by all screens still toasts whatever the throwable holds. The user then sees an empty toast or one reading "null", and for codes 300203 and 600100 the screen also closes with no explanation. If a presenter passes a null throwable, the handler crashes instead of reporting the failure. Errors without usable text should fall back to the generic network-anomaly message, so every failure still tells the user something readable. Real server messages should keep showing exactly as they do today.

onError sorts failures into three branches. A BaseThrowable is handled by its error code, a Retrofit HttpException by its status, and anything else gets the generic network_anomaly string. In the first two branches the toast text is always `e.getMessage()`, passed straight to `ToastUtil.showToast`. Nothing checks that this message exists or has any content.

For a BaseThrowable the message is probably the text the server sent with the error code. A server that returns a code with an empty or missing message is an easy case to hit. The user then gets `ToastUtil.showToast(null)` or `ToastUtil.showToast("")`. Depending on ToastUtil, that probably means a blank toast, the literal text "null", or no toast at all. For codes 300203 and 600100 it is worse, because `this.finish()` runs right after the toast. The screen closes and the user never learns why.

A second gap sits at the very top of the method. With a null throwable, both instanceof checks fail and control reaches the last branch. There, `"请求错误其他：" + e.getMessage()` dereferences null and throws inside the error handler itself. onError is public and presenters call it from their failure callbacks, so an unguarded call site passing null is plausible.

The fallback already exists in this method. The last branch shows `getString(R.string.network_anomaly)` for failures it cannot describe. I reuse that same string whenever a message is null or only whitespace, rather than inventing new wording. I put the choice in one small private method that returns either the trimmed-for-checking original message or the fallback. All four toast sites in the first two branches call it. I considered inlining a `TextUtils.isEmpty` check at each call site, but that would repeat the same three lines four times. A private helper also changes nothing in the class's visible surface, which matters because many activities extend this base class and some override onError.

The message is checked with `TextUtils.isEmpty` on the value and on its trimmed form. This catches both "" and strings like "  ". A message that has real text is returned untouched, not trimmed, so existing server wording shows exactly as before. The error-code checks, the login redirect for 100106 and for 401/403, the silent 000601 case, and the `finish()` calls all keep their conditions and order. Only the toast text can differ. The log lines also stay as they are, since concatenating a null message into a log string is harmless once e itself is known to be non-null.

For a null throwable, the method logs it the way the generic branch does, shows network_anomaly, and returns before any dereference. I chose this over silently ignoring the call because a caller reached onError because something failed, and the user should still hear about it.

Some examples make the difference concrete. Take a BaseThrowable with code "300203" and message null. Today it toasts null and finishes the screen. With the new code it toasts the network_anomaly text and then finishes. A BaseThrowable with code "500001" and message "   " shows a blank-looking toast today and network_anomaly afterwards. A BaseThrowable with code "500001" and message "余额不足" shows "余额不足" both before and after. `onError(null)` throws a NullPointerException today and shows network_anomaly afterwards. For an HttpException, Retrofit probably always builds a message of the form "HTTP <code> <reason>", so that branch will rarely hit the fallback. Routing it through the same helper keeps every toast in the method under one rule.

The comment above the 300203/600100 block needs updating, because it says those codes toast "the message". It should now mention the fallback. A test should cover four things: a BaseThrowable with a null message and code 300203 toasts the fallback and finishes; a blank message with an unlisted code toasts the fallback without finishing; a non-blank message is toasted unchanged; and `onError(null)` toasts the fallback without throwing. Subclasses that override onError are not affected unless they call super.

@@ -232,6 +232,13 @@
     }
 
     public void onError(Throwable e) {
+        // A null throwable carries no code, status or message to act on; report it like any other
+        // unknown failure instead of failing on e.getMessage() below.
+        if (e == null) {
+            XLog.e("请求错误其他：null");
+            ToastUtil.showToast(getString(R.string.network_anomaly));
+            return;
+        }
         // Checks run in order: a BaseThrowable by its error code, then a Retrofit HttpException by
         // status, then anything else.
         if (e instanceof BaseThrowable) {
@@ -245,18 +252,19 @@
             }else if(TextUtils.equals(baseThrowable.getErrorCode(), "000601")){
                 //此错误码不提示
             } else {
-                // Codes 300203 and 600100 both toast the message and close this screen; any other
-                // code only toasts.
+                // Codes 300203 and 600100 both toast the message (or network_anomaly when the
+                // server sent none) and close this screen; any other code only toasts.
+                String message = errorMessage(e);
                 if(TextUtils.equals(baseThrowable.getErrorCode(),"300203")){
-                    ToastUtil.showToast(e.getMessage());
+                    ToastUtil.showToast(message);
                     this.finish();
                 }else if(TextUtils.equals(baseThrowable.getErrorCode(),"600100")){
-                    ToastUtil.showToast(e.getMessage());
+                    ToastUtil.showToast(message);
                     this.finish();
                 }
                 else{
                     //其他错误
-                    ToastUtil.showToast(e.getMessage());
+                    ToastUtil.showToast(message);
                 }
             }
         } else if (e instanceof HttpException) {
@@ -270,7 +278,7 @@
                         .navigation(this);
             } else {
                 //其他错误
-                ToastUtil.showToast(e.getMessage());
+                ToastUtil.showToast(errorMessage(e));
             }
         } else {
             XLog.e("请求错误其他：" + e.getMessage());
@@ -278,6 +286,18 @@
             ToastUtil.showToast(getString(R.string.network_anomaly));
 
         }
+    }
+
+    /**
+     * Text for an error toast: the throwable's own message, or the generic network_anomaly string
+     * when that message is null or blank, so the user never gets an empty or "null" toast.
+     */
+    private String errorMessage(Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return getString(R.string.network_anomaly);
+        }
+        return message;
     }
 
     private void protectApp(Context context) {
